When one pay manager handles several payments in a row, an attempt that ends before its own payment data has arrived can send the web view to the result page of the earlier payment. The user then sees the outcome of the wrong order. The payment a manager holds should only ever belong to the latest pay call, and an attempt without one should just refresh the page.

A manager keeps its state in fields, and pay replaces only part of it. It stores the new form in payForm, calls setCurrentActivity and goes straight into startProcess, but never touches payment. sendResultBroadcast then decides purely on that field: if payment is non-null and has a non-empty result URL, that URL goes out through getStorage, otherwise webViewRefresh runs. Nothing there can tell whether the payment came from this attempt or the one before, so a leftover object counts as a current result.

Take a manager whose first payment carries the result URL "order/1/result". The user starts a second payment, and it fails before a new payment is assigned, for instance because the request for the order data fails. Today payment still holds the first object, so sendResultBroadcast posts the stored form of "order/1/result". With the field cleared in pay, the same failure finds null and takes the webViewRefresh branch. If the second attempt does get its own payment with "order/2/result", both the present and the new code post that one, so the ordinary path keeps its result.

I want the reset in pay, before startProcess, because that is the one point where a new attempt is known to begin. Clearing the field in sendResultBroadcast after posting looks tempting, but it misses an attempt that is cancelled or abandoned without reaching that method, and its payment would still leak into the next one. It would also take the object away from any code that reads payment after the outcome, and would turn a repeated report of the same outcome into a plain refresh. Resetting at the start covers all of these without altering what happens once an attempt has finished.

The order matters: the reset has to precede startProcess, since a subclass may assign payment synchronously there and that value must survive. The flip side is that a payment assigned before pay is now dropped. Subclasses most likely fill the field from startProcess or a later callback, but that still has to be checked across them, so I state the rule in the class comment. A late outcome from the first attempt that arrives after the second has begun, but before its payment is set, now refreshes instead of posting the old URL; the two attempts share one set of fields, so it cannot be attributed properly anyway. WebActivity only calls onDestroy on the instance it gets from getInstance, and that call is not affected.

A test should use a small subclass with a recording appController. It should run one attempt with a result URL, start a second that calls fail without setting payment, and expect an empty URL in the last form. A companion case should assign payment inside startProcess and expect that payment's URL, which pins the order of reset and start. A third should confirm that payment remains readable after success until the next pay call.

@@ -1,6 +1,8 @@
 /*
- * Abstract base for a payment flow. pay stores the form, records the current activity, makes this
- * manager the static current one and then calls the subclass's startProcess. Subclasses report the
+ * Abstract base for a payment flow. pay stores the form, drops the payment of the previous call,
+ * records the current activity, makes this manager the static current one and then calls the
+ * subclass's startProcess. Subclasses set payment from startProcess on, never before pay, and it
+ * stays readable after the outcome until the next call of pay. Subclasses report the
  * outcome through success, fail or cancel. Success and fail show a tip only when payForm.showTip
  * is set, then post the result URL, or an empty URL to refresh the web view when the payment has
  * none. Each notification is an Intent carrying a WebForm, filled in through appController.
@@ -100,6 +102,10 @@
      */
     public boolean pay(PayForm form) {
         this.payForm = form;
+        // The same manager can run several payments. A payment left from the previous call would make
+        // an attempt that ends early post the result URL of the wrong order. This has to come before
+        // startProcess, which may already set the new payment.
+        payment = null;
         setCurrentActivity();
         startProcess();
         // Always returns false; the outcome arrives later through success, fail or cancel.
@@ -112,7 +118,8 @@
     public void sendResultBroadcast() {
         if (payment != null && !TextUtils.isEmpty(payment.getResult_url())) {
             MLog.i("appdebug", "sendResultBroadcast getResult_url:" + payment.getResult_url());
-            // The result URL goes through appController.getStorage before it is sent.
+            // payment belongs to the latest pay call, because pay drops the one before it. Its result
+            // URL goes through appController.getStorage before it is sent.
             sendBroadcast(appController.getStorage(payment.getResult_url()));
         } else {
             webViewRefresh();
